The download test says the receiver starts exactly one service and that the started intent carries the extras on to it, but it checks neither. If no service is started, it fails with a bare NullPointerException. It would also pass if the receiver dropped the provider tag or the selected categories, or started the service twice. The test should verify these claims directly and fail with clear messages.

Right now the test fires the broadcast at `NewsDownloadReceiver`, takes one recorded intent from `shadowOf(app).getNextStartedService()`, and checks only that its component class name matches `NewsDownloadService`. The comment above that line makes two claims: the receiver started exactly this service, and the started intent carries the extras on to the service. Neither claim is tested. "Exactly" would need a check that nothing else was queued, and "carries the extras" would need the extras read back. On top of that, if the receiver started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException instead of a readable assertion failure.

This matters because the rest of the test starts the service from that recorded intent. If the receiver stopped forwarding `EXTRA_CATEGORIES_SELECTED`, the service would probably download everything or nothing. The later assertions would catch that only indirectly, and perhaps only after `Wait.until` times out, with no hint that the handoff was at fault. Suppose the receiver forwards the component but drops the extras. Today the class-name check passes, and the failure shows up later as a cache wait that never ends. With the new checks it fails at once with expected "NEWS" but was null for the provider tag. Likewise, a receiver that calls startService twice passes today but will trip the "second service" assertion.

I keep the approach inside the existing flow rather than adding a separate test. The broadcast, the receiver call and the recorded intent are already here, and the checks belong right where the handoff is. I read the extras back with `getStringExtra("providerTag")` and `getStringArrayListExtra(NewsDownloadService.EXTRA_CATEGORIES_SELECTED)`, which mirror exactly how the broadcast was built. The whole `selected` list is compared with `assertEquals`, since `ArrayList` equality is element-wise and ordered. A single-element list holding the first NEWS channel's id as a string must come back as the same single-element list. To make sure the provider tag the test sends, the tag it checks, and the tag it looks up the channel by cannot drift apart, I pull the repeated "NEWS" literal into one local and use it in all three places.

For "exactly", I call `getNextStartedService()` a second time after taking the first intent and assert it returns null. Robolectric's shadow hands out recorded service starts one at a time, so a second start would show up there. I put an `assertNotNull` with a message before the component check, so a receiver that starts nothing fails cleanly. The comment is updated to say "and only once", so it matches what is now checked.

No existing assertion is removed or loosened. Everything after the service is built stays as it is, and no new imports are needed, since `assertNotNull`, `assertNull` and `assertEquals` are already imported statically.

@@ -44,18 +44,24 @@
     public void selectedCategoriesAreDownloadedForOffline() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final String base = Content.start();
+        final String providerTag = "NEWS";
         ArrayList<String> selected = new ArrayList<>();
         // Only the first NEWS channel is selected, passed as its id in string form.
-        selected.add(Long.toString(Content.firstChannel("NEWS").getId()));
+        selected.add(Long.toString(Content.firstChannel(providerTag).getId()));
 
         Intent broadcast = new Intent(app, NewsDownloadReceiver.class)
-                .putExtra("providerTag", "NEWS")
+                .putExtra("providerTag", providerTag)
                 .putStringArrayListExtra(NewsDownloadService.EXTRA_CATEGORIES_SELECTED, selected);
         new NewsDownloadReceiver().onReceive(app, broadcast);
-        // The receiver must have started exactly this service class; the started intent carries
-        // the extras on to the service.
+        // The receiver must have started exactly this service class, and only once; the started
+        // intent carries the extras on to the service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service", started);
         assertEquals(NewsDownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(providerTag, started.getStringExtra("providerTag"));
+        assertEquals(selected,
+                started.getStringArrayListExtra(NewsDownloadService.EXTRA_CATEGORIES_SELECTED));
+        assertNull("receiver started a second service", shadowOf(app).getNextStartedService());
         final NewsDownloadService service = Robolectric.buildService(NewsDownloadService.class, started)
                 .create().startCommand(0, 1).get();
 
